Code that builds a notification can set things like the ongoing flag through chained calls, but there is no such call for action buttons; only subclasses and package code can reach them. Let callers attach buttons one at a time in the same style, kept in the order given.

The base class already has a place for action buttons: the actions field, whose comment says null or empty means no buttons. It is protected and starts out null, and unlike ongoing, which setOngoing fills and returns (T) this, it has no chained setter next to it. A caller that only wants a "Reply" button therefore probably has to write a subclass just to touch the list.

I want a public addAction that takes the icon, the title and the PendingIntent, and appends one Action. The field suggests a setter taking a whole List<Action> instead, but that makes each caller create Action objects and fill them field by field, and it leaves the caller holding the same list the notification uses. Taking the three values directly keeps the call short. The return type follows setOngoing, with the same unchecked cast, so assigning the result to the subclass type works as it does there.

The list has to stay null until the first button arrives, so that a notification without buttons keeps the state it has today and any subclass that tests for null sees no difference. Today, after setOngoing(true), actions is still null and nothing public changes that. With the new method, addAction(icon, "Reply", replyIntent) creates the list with one entry, and a following addAction(icon, "Mute", muteIntent) makes it two, Reply first. The values are stored as given; I do not check the icon or the intent, since setOngoing does not judge its argument either.

One thing still has to be checked: a subclass that assigns a fixed-size list to actions would make the append throw, so such a list would need to be a growable one. The SimpleNotification subclass only supplies two empty customizeBuilder hooks, so it is unaffected. A test should pin down the order of two buttons, the untouched null list when none is added, and that the call returns the same instance.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
 	protected boolean noClear = false;
 	protected boolean ongoing = false;
 	/**
-	 * Null or empty means the notification gets no action buttons.
+	 * Null or empty means the notification gets no action buttons. Stays null until the first
+	 * addAction call, unless a subclass assigns it.
 	 */
 	protected List<Action> actions;
 
@@ -126,6 +128,21 @@
 
 	public <T extends BaseNotification> T setOngoing(boolean ongoing) {
 		this.ongoing = ongoing;
+		return (T) this;
+	}
+
+	/**
+	 * Appends one action button after those already added. The values are stored as given.
+	 */
+	public <T extends BaseNotification> T addAction(int icon, CharSequence title, PendingIntent intent) {
+		if (actions == null) {
+			actions = new ArrayList<>();
+		}
+		Action action = new Action();
+		action.icon = icon;
+		action.title = title;
+		action.intent = intent;
+		actions.add(action);
 		return (T) this;
 	}
 
